The netherium shard is registered in the ore dictionary as "shardNetherium", but nothing in game tells a player or pack maker that. Modpack authors who write recipes against ore names have to look it up elsewhere. With advanced tooltips turned on, hovering the shard should show its ore dictionary name. Normal tooltips should stay as they are.

Right now the shard has no tooltip of its own. `ItemCustom` sets its stack size, unlocalized name, registry name and creative tab in the constructor. The overrides it defines are numeric ones: enchantability, use duration and destroy speed. The only place the ore name appears is the literal "shardNetherium" passed to `OreDictionary.registerOre` in `init`. Hovering the item in an inventory therefore shows the localized name and whatever the base `Item` adds, and nothing that says how other recipes can match it.

I want the ore name on the tooltip, but only in advanced mode, the F3+H view that pack makers already use to look up item ids. Players who just pick up shards should see the same short tooltip as today. So I override `func_77624_a`, the item's add-information hook, call super first so nothing the base class adds is lost, and append a line only when `flag.func_194127_a()` reports advanced tooltips. I keep the text dark gray, like other secondary tooltip lines. Unlike the item's display name, which is looked up from its unlocalized name, the text is hard-coded rather than a lang key.

If I kept the string literal in `init` and typed it again in the tooltip, a later rename of the ore entry could change one spot and miss the other. The tooltip would then lie about what recipes accept. I put the name in one `ORE_NAME` constant on `ItemCustom` and have both `init` and the tooltip read it. I considered a constant on the outer element class next to `block`, but the tooltip code lives on the item, so the constant goes there as well. The registered value stays "shardNetherium", so existing recipes and other mods that match it keep working. The `block` holder and its id are untouched, so code that collects `MCreatorNetheriumShard.block` alongside the ingots still gets the same item.

The override touches `ITooltipFlag`, which exists only on the client. So it carries `@SideOnly(Side.CLIENT)`, as `registerModels` already does, and a dedicated server never loads it. That needs imports for `ITooltipFlag`, `World`, `TextFormatting` and `java.util.List`. The Javadoc on `ItemCustom` says "the three overrides", which becomes false once a fourth exists. I reword it to say the three numeric overrides return fixed values, and to describe the tooltip.

For example, hovering a stack of shards with advanced tooltips off gives just the item name, both before and after the change. With advanced tooltips on, today it shows what the base class and the game add. Afterwards the same list also carries "Ore dictionary: shardNetherium" in dark gray, placed after whatever super adds. A test should check that `ItemCustom.ORE_NAME` equals "shardNetherium". Once the game has initialised, it should also check that `OreDictionary.getOres(ItemCustom.ORE_NAME)` contains a stack of `MCreatorNetheriumShard.block`, which ties the tooltip text to the actual registration.

@@ -6,10 +6,15 @@
  */
 package net.mcreator.nonexistentsplus;
 
+import java.util.List;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -40,7 +45,7 @@
     public void init(final FMLInitializationEvent event) {
         // Runs after registration, so block holds the injected item. The ore name lets other code
         // match this shard without knowing its registry id.
-        OreDictionary.registerOre("shardNetherium", MCreatorNetheriumShard.block);
+        OreDictionary.registerOre(ItemCustom.ORE_NAME, MCreatorNetheriumShard.block);
     }
 
     @SideOnly(Side.CLIENT)
@@ -50,10 +55,25 @@
     }
 
     /**
-     * All properties are set in the constructor. The three overrides return fixed values for any
-     * stack or block state: 0, 0 and 1.0.
+     * All properties are set in the constructor. The three numeric overrides return fixed values
+     * for any stack or block state: 0, 0 and 1.0. With advanced tooltips on, the tooltip also
+     * shows the ore dictionary name the shard is registered under.
      */
     public static class ItemCustom extends Item {
+        /**
+         * Ore dictionary name registered in init and shown in the advanced tooltip.
+         */
+        public static final String ORE_NAME = "shardNetherium";
+
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(final ItemStack itemstack, final World world, final List<String> tooltip, final ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, tooltip, flag);
+            // Only pack makers need the ore name, so keep the normal tooltip unchanged.
+            if (flag.func_194127_a()) {
+                tooltip.add(TextFormatting.DARK_GRAY + "Ore dictionary: " + ORE_NAME);
+            }
+        }
+
         public ItemCustom() {
             this.func_77656_e(0);
             this.field_77777_bU = 64;
